Phone proofing can start a second one-time-code step while the first is still running. Continue is disabled once verification starts, but the keyboard action ignores that and starts another for the same number. An input callback that reports the same number also re-enables the button, and a failed step enables it even if the number is no longer valid.

A number under verification should not be started again from either control, until the step fails, the user enters a different number or the screen's view is rebuilt. After a failure, Continue should be available only for a valid number.

Two controls start verification on this screen: the continue button and the keyboard action. Both call `startPhoneVerification`, whose first statement is `updateContinueButtonState(false)`, and its comment says this keeps a second tap from stacking another sub-challenge. That holds for the button, because a disabled button receives no taps. It does nothing for the keyboard, because `handlePhoneEditorAction` asks only whether `phoneInputView.isValid()`, and the number is just as valid after verification has started as it was before.

With a valid entry such as (201) 555-0123, pressing continue disables the button and adds one sub-challenge. If the keyboard action arrives after that, `isValid()` is still true, so `startPhoneVerification` runs from the top and calls `addSubChallengeFragment` a second time. Two quick keyboard actions do the same without the button being involved. Each run builds its own one-time-code step, so the user probably receives two codes and has two screens to get through.

The cause is that the only record of a running verification is the enabled state of a view, and only one of the two entry points respects that view. `phoneNumberChanged` weakens the record further, because it passes `isValid` straight to `updateContinueButtonState`. Any callback carrying the same valid number turns the button back on, even though nothing about the entry has changed.

I could make `handlePhoneEditorAction` check `continueButton.isEnabled`. That is the smallest fix, but it keeps the view as the source of truth and inherits the problem with repeated callbacks. I prefer to put the check inside `startPhoneVerification`, where both paths meet, and to base it on a value the fragment holds itself.

A plain boolean would be enough to block the second start, but it has to be cleared at the right moment. If every input callback cleared it, a callback with an unchanged number would reopen the gap. If only a failure cleared it, a user who returns to the form and types another number could be stuck. Remembering the submitted number in `submittedPhoneNumber` answers both cases, because the fragment can then tell a real change from a repeated report.

The comparison lives in a small helper, `isNumberUnderVerification`, which is false when nothing is recorded and otherwise compares `getUnformattedNumber()` with the recorded value. The unformatted number is the right one to compare, since it is what goes out as the challenge token and it does not depend on how the field displays the digits. `startPhoneVerification` returns early when the helper is true; otherwise it records the number, disables the button and continues as it does today.

In the example, the first start records the unformatted form of (201) 555-0123. The keyboard action that follows finds the same number and returns before reaching `addSubChallengeFragment`, so there is one sub-challenge instead of two. `handlePhoneEditorAction` still returns true in that case. The number is valid and the action has been dealt with, and returning false would probably let the default editor handling run, which is not what happens today for a valid number. An invalid number still returns false and starts nothing.

`phoneNumberChanged` needs the same knowledge. While the number is under verification, a callback with `isValid` true and the same digits now leaves the button disabled, where today it enables it. If the user deletes the last digit, `isValid` should be false, so the record is cleared and the button stays disabled; typing the digit back gives a valid number with nothing recorded, and the button is enabled as it is now. I check `isValid` before asking the view for the unformatted number, so that a half-typed entry, for which that call may not be meaningful, is never compared.

`onSubChallengeFailed` has to clear the record, otherwise a retry with the same number would be silently ignored. It also passes a fixed true to `updateContinueButtonState` today. If the field holds an incomplete number such as 201 555 when the failure arrives, the button becomes usable for an entry that the keyboard action would refuse. Passing `phoneInputView.isValid()` instead makes the two controls agree, and for the usual case of an unchanged valid number the result is still an enabled button.

The record should not outlive the view it describes. If the view is destroyed and built again on the same fragment instance, a leftover number could keep the button disabled on a form that has just come back. I therefore clear `submittedPhoneNumber` in `onDestroyView`, next to the binding. I do not write it to saved state, so a recreated screen starts with nothing recorded. This means the protection against a repeated start covers one lifetime of the view, which is where the double keyboard action or the tap followed by a keyboard action occurs.

One path still has to be checked. If the user leaves the one-time-code step to edit the number, I expect the base class to report that through `onSubChallengeFailed`, which allows the same number to be sent again. If it only removes the step without that callback, the button already stays disabled today until the input changes, but the keyboard action would now wait for a change as well. Any edit to the number unlocks both controls, so the user is not stuck, but it is worth confirming on a device.

Tests should pin down the number of sub-challenges added: one after a continue tap followed by a keyboard action, and one after two keyboard actions, with the second action still returning true. After a failure, the same valid number must start again, and an incomplete number must leave the button disabled. For `phoneNumberChanged`, a repeated report of the submitted number must keep the button disabled, while a different valid number must enable it and be accepted by both controls. The screens that open this fragment only call `newInstance` with a `Config`, and neither of those is affected.

@@ -2,9 +2,10 @@
  * Collects a US phone number and proves it by handing it to a one-time-code sub-challenge.
  * onViewCreated binds the layout, builds the description with an optional learn-more link, and
  * wires the PhoneInputView with this fragment as its delegate. Input changes toggle the continue
- * button, and the button or the keyboard action starts verification. The sub-challenge's result
- * comes back through the onSubChallenge callbacks. The binding is shared state, valid only from
- * onViewCreated until onDestroyView.
+ * button, and the button or the keyboard action starts verification, but never again for a number
+ * that is already being verified. The sub-challenge's result comes back through the onSubChallenge
+ * callbacks. The binding is shared state, valid only from onViewCreated until onDestroyView, and
+ * the submitted number is dropped together with it.
  */
 package com.intuit.spc.authorization.ui.challenge.phoneproofing
 
@@ -56,6 +57,12 @@
      */
     private var viewBinding: FragmentChallengePhoneProofingBinding? = null
     /**
+     * The unformatted number handed to the running sub-challenge, or null when none is being
+     * verified. Cleared when the sub-challenge fails, when the input changes to anything else and
+     * in onDestroyView.
+     */
+    private var submittedPhoneNumber: String? = null
+    /**
      * Built on first access, so the offering id and screen attributes are read then rather than at
      * construction; every later broadcast reuses the same instance.
      */
@@ -115,12 +122,25 @@
     }
 
     /**
-     * The button is disabled first so a second tap cannot stack another sub-challenge;
-     * onSubChallengeFailed or a later input change re-enables it. The formatted national number is
-     * shown as the masked destination, while the unformatted number is sent as the challenge
-     * token.
+     * Compares unformatted numbers, so the way the field displays the digits does not matter.
+     */
+    private fun isNumberUnderVerification(): Boolean {
+        return submittedPhoneNumber != null &&
+            fragmentChallengePhoneProofingBinding.phoneInputView.getUnformattedNumber() == submittedPhoneNumber
+    }
+
+    /**
+     * The continue button and the keyboard action both end up here, so the check at the top is
+     * what keeps either of them from stacking another sub-challenge for the same number. The
+     * button is disabled as well; onSubChallengeFailed or a change to another valid number
+     * re-enables it. The formatted national number is shown as the masked destination, while the
+     * unformatted number is sent as the challenge token.
      */
     private fun startPhoneVerification() {
+        if (isNumberUnderVerification()) {
+            return
+        }
+        submittedPhoneNumber = fragmentChallengePhoneProofingBinding.phoneInputView.getUnformattedNumber()
         updateContinueButtonState(false)
         val maskedPhoneDestination = SmsOowConfirmationType()
         maskedPhoneDestination.maskedDestination = fragmentChallengePhoneProofingBinding.phoneInputView.getFormattedNationalNumber()
@@ -142,11 +162,12 @@
     }
 
     /**
-     * Starts verification only for a valid number and reports false otherwise, so an invalid entry
-     * does not begin a sub-challenge.
+     * Reports false for an invalid number, so an invalid entry does not begin a sub-challenge. A
+     * valid number always counts as handled, even if it is already being verified.
      */
     override fun handlePhoneEditorAction(fldType: BaseAuthorizationClientActivityFragment.EditFieldType): Boolean {
         return if (fragmentChallengePhoneProofingBinding.phoneInputView.isValid()) {
+            // Does nothing while this number is under verification.
             startPhoneVerification()
             true
         } else {
@@ -171,6 +192,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // A rebuilt view starts without a number under verification.
+        submittedPhoneNumber = null
     }
 
     override fun onPhoneFocusOut(text: CharSequence, wasAutoFilled: Boolean) {
@@ -182,11 +205,13 @@
     }
 
     /**
-     * Dropping the failed sub-challenge and re-enabling the button lets the user edit the number
-     * and try again.
+     * Dropping the failed sub-challenge and forgetting the submitted number lets the user try
+     * again with the same number or another one. The button is enabled only if the number in the
+     * field is valid, which is the condition the keyboard action applies too.
      */
     override fun onSubChallengeFailed() {
-        updateContinueButtonState(true)
+        submittedPhoneNumber = null
+        updateContinueButtonState(fragmentChallengePhoneProofingBinding.phoneInputView.isValid())
         removeSubChallengeFragment()
     }
 
@@ -253,10 +278,16 @@
 
     /**
      * Each change refreshes the hint for the possibly changed country and enables continue only
-     * while the number is valid.
+     * while the number is valid and not already being verified. A repeated report of the submitted
+     * number changes nothing; any other input allows a new verification.
      */
     override fun phoneNumberChanged(isValid: Boolean, country: Country, phoneNumber: String) {
         updatePhoneHint(country)
-        updateContinueButtonState(isValid)
+        // An invalid entry cannot be the submitted number, so it is not compared at all.
+        val isUnderVerification = isValid && isNumberUnderVerification()
+        if (!isUnderVerification) {
+            submittedPhoneNumber = null
+        }
+        updateContinueButtonState(isValid && !isUnderVerification)
     }
 }
